If the interstitial request made when `Ads` is constructed fails, nothing records it. The ad then never becomes available and every show call quietly skips it. The result of that first load, and the error code on failure, should be visible in logcat.

The constructor decodes the ad unit id, creates the `InterstitialAd`, sets the unit id and calls `loadAd` right away. No listener is attached at that point, so the outcome of this first request goes nowhere. The comment there says `isLoaded` stays false until the request completes. If the request fails, it stays false for good. New requests probably come only from the close listeners installed when an ad is shown, and an ad can only be shown once one has loaded. So one failed first load leaves the instance with no ads, and no log line says why. That is hard to tell apart from "the threshold was not reached yet".

I want to attach an `AdListener` in the constructor, before `loadAd`. It logs `onAdLoaded` at debug level and `onAdFailedToLoad(int errorCode)` at warning level with the code. I considered logging in each `showInterstitial` branch when `isLoaded` is false. That only says the ad was missing, not why, and it would spread noise across four methods. The load callback is where the cause is known.

Every show call that shows an ad replaces the listener, so this one reports only the initial request. A comment states that, so nobody expects it to cover later reloads. Nothing else changes: no retry is added, the counter and thresholds stay as they are, and behaviour for callers is identical. `CropActivity` builds `Ads` from the application context, and the test builds it from an activity. Both still construct it the same way. `android.util.Log` has to be imported. The tag is the literal "Ads", which matches the class name. A test could check that a failed load with a given code produces one warning log containing that code, and that `showInterstitial(Class)` still starts the activity directly.

Example: the first request fails with code 3. Today nothing is logged, and `showInterstitial(EditActivity.class)` simply starts the activity every time. With the listener, a warning "Interstitial failed to load, error code 3" appears once. Show calls behave exactly as before. If the request succeeds, a debug line "Interstitial loaded" appears, and the next show call installs its own listener as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +44,21 @@
 
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(new String(decoded));
+        // Reports the outcome of the first request; a later show call replaces this listener.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d("Ads", "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Nothing retries here, so every show call takes the no-ad path after this.
+                Log.w("Ads", "Interstitial failed to load, error code " + errorCode);
+            }
+        });
         // isLoaded stays false until this request completes, so early calls take the no-ad path.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
